The time-direction reports can announce something the clock never showed. Each one compares its starting time with the wall clock twice and looks at a different moment each time. If the clock is set back between the two looks, the output can say time is still moving forward although no reading was later than the start. Every report of this kind should base its message on a single comparison moment, so that backwards, unchanged and forward each mean exactly that. A tick arriving midway through the check should no longer influence the message. The three message texts stay as they are.

Each reportTimeDirection method stores one reading of System.currentTimeMillis() in startTime and then picks one of three messages. The choice looks like an ordinary three-way comparison: less than, equal, otherwise greater. That only holds if both tests look at the same two numbers, and here they do not. The first test calls the clock, and the second test calls it again.

So the final else does not mean that the clock is later than startTime. It means that one reading was not below startTime and that another, later reading was not equal to it. The existing comment in reportTimeDirectionOne admits this: it says the branch includes a second reading that fell below startTime. That is a description of a wrong answer, because the line printed there says time is still moving forward.

A concrete case shows it. Suppose startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three readings is later than 1000, so nothing supports that message. With one comparison reading of 1000, the equality test is true and the method prints "Time stood still!", which is what that pair of readings says.

The mirror case is wrong too. With startTime 1000, a first comparison reading of 1001 and a second of 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", even though it has just seen the clock ahead of the start. Judged on the one reading of 1001, the result is the forward message. A backwards step is rare, but the first branch exists precisely because the wall clock can be set backwards, so the code already treats that as something that happens.

The cure is to take the comparison reading once, right after startTime, keep it in a local called now, and have both tests use it. Two fixed long values are always in exactly one of three relations, so after ruling out less than and equal, the else really does mean greater. No extra condition is needed on the last branch, and no fourth outcome has to be invented for an inconsistent sequence, because such a sequence can no longer arise inside the check.

I considered keeping the two calls and testing explicitly for greater than in the last branch. That would bring in yet another reading and leave a path where no branch matches and nothing prints, which is worse than today. Moving to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its point. The wall clock is the right source; it is only consulted once too often.

The other option is a shared private helper that takes both values and prints the message, with all eight methods calling it. It would cut the repetition, but it would also turn self-contained methods into thin wrappers, which is a larger reshaping than this fault calls for. The correction is the same small step in each body, so I prefer to leave each method readable on its own. The price is that all eight have to be treated alike, since leaving one behind would give two meanings to the same message.

There is one ordinary difference that someone watching the output could notice, and it has nothing to do with clock adjustments. If startTime is 1000, the first comparison reading is 1000 and the millisecond ticks over before the second test, the present code reads 1001 there and prints the forward message. With a single reading of 1000 it prints "Time stood still!". I want that: the message then describes the pair of readings that was compared, not a tick that slipped in between two conditions. The equal outcome probably becomes slightly more common as a result.

Some things do not move. When the first comparison reading is already below startTime, for instance 999 against 1000, both the present and the new form print "Time travelling, woo hoo!", since that branch is settled by the first comparison either way. The signatures, the three texts and the order of the branches stay put, and each call still prints exactly one line. A clock that steps back after now has been taken goes unreported by that call, which is fair, because the check had already been made.

The comments need to follow the code. The description on reportTimeDirectionOne explains that the two tests compare different readings and works through an example built on that, so it has to describe a single pair instead. The note inside its else branch becomes simple: now is later than startTime. The description on reportTimeDirectionSeven mentions the same per-test clock reads, which would become false. The remark that the wall clock can be set backwards is still right and still explains the first branch, so it stays.

I also want a short comment beside the new local in every method. Without it, now looks like a variable someone could fold back into the conditions as a tidy-up, and that would quietly bring the fault back. One line saying that both tests judge the same instant is enough to prevent it.

Testing this exactly is awkward, because the methods call the static system clock directly and offer no way to supply readings. A test can capture standard output and check that each of the eight methods prints exactly one of the three known lines, but it cannot reliably force a backwards step between two calls. I would not add a clock parameter just for that. The property that matters can be checked by reading: after startTime there is one further clock call per method, and both conditions use its stored value.

@@ -112,21 +112,23 @@
     }
 
     /**
-     * The clock is read once for startTime and again inside each test, so the two tests compare
-     * different readings. For example, with startTime 1000 the first test reads 1000 (not less)
-     * and the second reads 1001, so the forward message prints.
+     * The clock is read once for startTime and once more for now, and both tests compare that
+     * same pair. For example, with startTime 1000 and now 1001 the forward message prints; with
+     * both at 1000 the stood-still message prints, even if the clock ticks or is set back before
+     * the second test.
      */
     public void reportTimeDirectionOne() {
         long startTime = System.currentTimeMillis();
+        // Read once so that both tests judge the same instant.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first reading is not below startTime and the second differs from
-            // it, which includes a second reading that fell below startTime.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -147,9 +149,11 @@
 
     public void reportTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,11 @@
 
     public void reportTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +201,11 @@
 
     public void reportTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +214,11 @@
 
     public void reportTimeDirectionFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +227,11 @@
 
     public void reportTimeDirectionSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,13 +255,15 @@
     }
 
     /**
-     * Same comparison as the earlier time-direction helpers, with the same per-test clock reads.
+     * Same comparison as the earlier time-direction helpers, with one clock read for both tests.
      */
     public void reportTimeDirectionSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +308,11 @@
 
     public void reportTimeDirectionEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once so that both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
